Application discovery only reads the 32-bit add/remove programs view of each database. On 64-bit machines, applications registered in the 64-bit part of the registry appear only in the separate v_Add_Remove_Programs_64 view, so they never become products or installed products today. Inventories on modern machines therefore miss much of what is installed. Discovery should read both views by default. Each installation should record whether it came from the 32-bit or the 64-bit list. Callers need a way to skip the 64-bit view for databases that do not have it.

The query set builds one cache key, one table identifier and one SQL statement, all aimed at v_Add_Remove_Programs. getQueries returns a single Query built from them. process fetches that one table from the cache and turns every usable row into a Product and, unless installed applications are ignored, an InstalledProduct linked to the computer system. Nothing in the class refers to the 64-bit view. On a 64-bit machine the 32-bit view only holds applications registered in the 32-bit registry hive, so anything registered natively as 64-bit is never turned into a product. That is the gap. It rests squarely on this class's job, which is to turn the add/remove programs inventory into products.

The obvious fix is to treat the 64-bit view as a second table of exactly the same shape. The existing SELECT names ResourceID, ProdID0, DisplayName0, Publisher0, Version0 and InstallDate0, and the 64-bit view carries the same columns, so SCCMSqlRowApplication can probably read its rows unchanged. I give the new view its own cache key, databaseName + ".SCCMv_Add_Remove_Programs_64", plus a table identifier and a query built the same way as the 32-bit ones. getQueries then hands out a second Query, and process fetches the matching table with getTableFromCacheAndDrop, the same call it already makes. The 32-bit key, identifier and SQL stay exactly as they are, so whatever the cache already stores under them is untouched.

I considered a single query with a UNION of both views under the old key. I reject it. It changes the SQL that is stored under an existing cache key. It also loses the information about which view a row came from, unless I add a synthetic column that SCCMSqlRowApplication knows nothing about. Two queries keep each view's result separate and let process know the source of every row.

Some databases may not have the 64-bit view, probably older schemas. Running a query against a missing view would fail, and how the cache reacts to that still has to be checked. So I keep the option to skip it. The existing two-argument constructor, which ProbeSCCM uses, delegates to a new three-argument one with include64BitPrograms set to true. ProbeSCCM therefore gets the new view without any change. A caller who knows the view is absent passes false, and then getQueries returns only the 32-bit query, just as it does now. I don't hang this on a cache setting, because the cache offers nothing for it that I can rely on. A constructor flag keeps the choice local to this query set.

In process the awkward part is the structure. The row loop sits inside if (table != null) { ... }, and the loop body is long. Pulling it into a helper would re-indent everything for no gain. Instead I replace that if line with a loop over small parallel lists of cache keys, queries and architecture labels. The first statement of the loop fetches the table and continues when it is null. After that the existing for over table.getRows() follows at its old indentation, and the old closing brace of the if now closes the new loop. Fetching inside the loop, rather than fetching both tables up front, matters for failures. A failure while fetching the 64-bit table then happens only after every 32-bit row has been processed, so the whole try block no longer loses the 32-bit applications because of the second view.

The order is deliberate: 32-bit first, 64-bit second. Products and installations are keyed by content, not by source. The product key is the publisher hash, the name hash and the version. The install key is the serial plus ".SCCMInstalledProduct." plus the product key. If both views list an identical entry for one machine, the second occurrence finds the existing InstalledProduct and skips it. Reading the 32-bit view first means every InstalledProduct that exists today is created from the same row as before. The 64-bit view only adds installations that were missing. I keep both key formats unchanged, because saved data and other processors probably rely on them.

To record the source, each new InstalledProduct gets a custom attribute "architecture". Its value is "x86" for rows from v_Add_Remove_Programs and "x64" for rows from v_Add_Remove_Programs_64. I set it in both the ordinary branch and the hotfix branch, next to the other identifying fields. I use setCustomAttribute because the class already stores installedOnTimeStamp that way, and it avoids touching the model classes. The Product itself gets no architecture. A Product is shared across machines and across both views, so a per-source attribute on it would just reflect whichever row happened to create it.

For a concrete case, take database CM_ABC and resource 16777220. Its 64-bit view lists DisplayName0 "Example Tool (x64)", Publisher0 "Example Vendor" and Version0 "2.1". The 32-bit view does not list it. Today process never sees that row, so no Product exists for it and the machine has no InstalledProduct for it. With the new lines the 64-bit pass resolves the computer system under "CM_ABC.16777220". The name has no KB number, so the row takes the ordinary branch. It creates or reuses the Product keyed by the vendor hash, the name hash and "2.1", then creates an InstalledProduct keyed by the machine's biosSerialNumber plus ".SCCMInstalledProduct." plus that key, with architecture "x64".

For a second case, a row named "Update for Example (KB5005565)" appears in both views for the same machine. Today the 32-bit row produces the shared "HotFix.KB5005565" Product and one InstalledProduct. With the new lines the 32-bit pass does exactly the same and tags it "x86". The 64-bit pass then finds that install key already present and creates nothing more, so the machine still has one hotfix installation tagged "x86". I accept this, because a hotfix installed once is one installation whichever hive lists it.

The ignoreInstalledApplications switch keeps its meaning for both views. Products from either view are still created and registered with sccmProcessor.addApplication when they carry a product ID, but no InstalledProduct is made. Rows with no ResourceID, no matching computer system or a blank name are skipped in the 64-bit pass exactly as in the 32-bit pass, because they run through the same loop body. The success message is still logged once, after both passes.

Several comments become false and need mending. The header speaks of one table and of getQueries supplying one query. The comment above the fetch says a null table means no rows are processed, which now holds per view. The getQueries javadoc promises one query per call. I rewrite each to describe the two views, the default, the order and the architecture tag. The new table identifier mirrors the existing 32-bit one character for character, apart from the view name, so whatever consumes these identifiers treats both alike.

Nothing else in the program has to change. ProbeSCCM keeps calling the two-argument constructor. QuerySetDeployments only borrows this class for its logger name. The imports already include ArrayList and List, which the new parallel lists use.

A test should pin down a few things. getQueries returns two queries by default, 32-bit first, and returns only the original query when the flag is false. A row that exists only in the 64-bit table produces an InstalledProduct with architecture "x64". A row that exists only in the 32-bit table produces one with "x86" and otherwise the same fields as today. An identical product in both tables for one machine yields a single InstalledProduct tagged "x86". A null 64-bit table leaves the 32-bit results intact and still logs success.

@@ -1,11 +1,13 @@
 /*
- * Reads the cached add/remove programs table for one database and turns each row into a Product
+ * Reads the cached add/remove programs tables for one database and turns each row into a Product
  * and an InstalledProduct linked to the computer system registered under
- * "databaseName.ResourceID". Names containing a KB number become hotfix products keyed
+ * "databaseName.ResourceID". The 32-bit view is always read and the 64-bit view is read as well
+ * unless it is turned off, and each InstalledProduct records the view it came from as "x86" or
+ * "x64" in its "architecture" attribute. Names containing a KB number become hotfix products keyed
  * "HotFix.KBnnn", and all other names are keyed by publisher, name and version. getQueries
- * supplies the one query whose identifier and SQL process then uses to fetch the table from the
- * cache. Computer systems must already be registered in the SccmProcessor, because rows without a
- * matching system are skipped.
+ * supplies one query per view, whose identifier and SQL process then uses to fetch each table from
+ * the cache. Computer systems must already be registered in the SccmProcessor, because rows
+ * without a matching system are skipped.
  */
 package com.fennerix.discovery.probe.sccm.querysets;
 
@@ -39,15 +41,40 @@
     private final String SCCMv_Add_Remove_Programs;
     private final String tablev_Add_Remove_Programs;
     private final String queryv_Add_Remove_Programs;
+
+    // The 64-bit view lists applications registered in the 64-bit registry, which the 32-bit
+    // view above does not contain.
+    private final boolean include64BitPrograms;
+    private final String SCCMv_Add_Remove_Programs_64;
+    private final String tablev_Add_Remove_Programs_64;
+    private final String queryv_Add_Remove_Programs_64;
+
+    // Values of the "architecture" attribute, naming the view an installation was read from.
+    private static final String ARCHITECTURE_32 = "x86";
+    private static final String ARCHITECTURE_64 = "x64";
     
     public QuerySetApplications(SccmProcessor sccmProcessor, String databaseName) {
+        this(sccmProcessor, databaseName, true);
+    }
+
+    /**
+     * Creates the query set, reading the 64-bit add/remove programs view as well only when
+     * include64BitPrograms is true. Databases without that view can turn it off.
+     */
+    public QuerySetApplications(SccmProcessor sccmProcessor, String databaseName, boolean include64BitPrograms) {
         this.databaseName = databaseName;
         this.sccmProcessor = sccmProcessor;
+        this.include64BitPrograms = include64BitPrograms;
         
         // Used by process as the cache key for this table, together with the SQL below.
         this.SCCMv_Add_Remove_Programs = databaseName + ".SCCMv_Add_Remove_Programs";
         this.tablev_Add_Remove_Programs = "[" + databaseName + "][dbo].[v_Add_Remove_Programs]";
         this.queryv_Add_Remove_Programs = "SELECT ResourceID, ProdID0, DisplayName0, Publisher0, Version0, InstallDate0 FROM [" + databaseName + "].[dbo].[v_Add_Remove_Programs]";
+
+        // Built the same way as the 32-bit key, identifier and query, with the same columns.
+        this.SCCMv_Add_Remove_Programs_64 = databaseName + ".SCCMv_Add_Remove_Programs_64";
+        this.tablev_Add_Remove_Programs_64 = "[" + databaseName + "][dbo].[v_Add_Remove_Programs_64]";
+        this.queryv_Add_Remove_Programs_64 = "SELECT ResourceID, ProdID0, DisplayName0, Publisher0, Version0, InstallDate0 FROM [" + databaseName + "].[dbo].[v_Add_Remove_Programs_64]";
     }
 
     
@@ -55,9 +82,26 @@
     public void process(CachingModelInstanceImpl model, SccmCache cache, ProbeLogger m) {
 
         try {
-            // A null table means no rows are processed, but success is still reported below.
-            ResultTable table = cache.getTableFromCacheAndDrop(SCCMv_Add_Remove_Programs, queryv_Add_Remove_Programs);
-            if (table != null) {
+            // The 32-bit view is read first, so when both views list the same product on one
+            // machine the InstalledProduct made from the 32-bit row is kept. Each table is fetched
+            // only after the previous one is processed. A null table means no rows are processed
+            // for that view, but success is still reported below.
+            List<String> tableKeys = new ArrayList<String>();
+            List<String> tableQueries = new ArrayList<String>();
+            List<String> architectures = new ArrayList<String>();
+            tableKeys.add(SCCMv_Add_Remove_Programs);
+            tableQueries.add(queryv_Add_Remove_Programs);
+            architectures.add(ARCHITECTURE_32);
+            if (include64BitPrograms) {
+                tableKeys.add(SCCMv_Add_Remove_Programs_64);
+                tableQueries.add(queryv_Add_Remove_Programs_64);
+                architectures.add(ARCHITECTURE_64);
+            }
+
+            for (int t = 0; t < tableKeys.size(); t++) {
+                ResultTable table = cache.getTableFromCacheAndDrop(tableKeys.get(t), tableQueries.get(t));
+                if (table == null) continue;
+                String architecture = architectures.get(t);
                 for (ResultTableRow row : table.getRows()) {
                     SCCMSqlRowApplication appRow = new SCCMSqlRowApplication(row);
                     if (appRow.getResourceID() == null) continue;
@@ -140,6 +184,8 @@
                             ip.setProductVendor(ApplicationPublisher);
                             ip.setInstanceID(installUUID);
                             ip.setProductIdentifyingNumber(appRow.getProductID());
+                            // Records which add/remove programs view listed this installation.
+                            ip.setCustomAttribute("architecture", architecture);
 
                             String theDate = appRow.getInstallDate();
                             // Install dates that cannot be parsed leave the timestamp unset;
@@ -188,6 +234,7 @@
                             ip.setSystemID(cs.getName());
 
                             ip.setProductIdentifyingNumber(kbNumber);
+                            ip.setCustomAttribute("architecture", architecture);
 
                             String theDate = appRow.getInstallDate();
                             DateUtil.DateFormatter df = DateUtil.getDateDateFormatter(theDate);
@@ -218,13 +265,17 @@
 
 
     /**
-     * Builds a new list holding one query on each call.
+     * Builds a new list on each call holding the query for the 32-bit view and, unless the
+     * 64-bit view is turned off, the query for the 64-bit view after it.
      */
     @Override
     public List<Query> getQueries() {
         List<Query> queries = new ArrayList<Query>();
 
         queries.add(new Query(SCCMv_Add_Remove_Programs, tablev_Add_Remove_Programs, queryv_Add_Remove_Programs));
+        if (include64BitPrograms) {
+            queries.add(new Query(SCCMv_Add_Remove_Programs_64, tablev_Add_Remove_Programs_64, queryv_Add_Remove_Programs_64));
+        }
 
         return queries;
     }
